The menus in the public live room state the same facts in more than one place. The seat menu lists its row texts and then compares the picked text against a second copy of them. The mic invite recognises acceptance by the ending of its own sentence. The show types of the two game rooms are bare numbers written twice, and the member card's two refreshes repeat the same call. Rewording a row can silently break its action. Each of these facts should be stated once, with every text, request and refresh label staying as it is.

The weak point in these menus is that a row's text serves as both its label and its identity. In `showSeatManageMenu` the list `options` holds 解锁 for a locked seat, or 上麦 and 锁麦 for a free one. The callback then runs a `when` over the picked string with the same three literals typed again. If someone rewords one copy and not the other, the code still compiles and the menu still opens, but picking that row does nothing, because the `when` has no `else` branch.

`showMicInvite` has the same problem in a less obvious form. Its first row is a sentence built from the nickname and the seat number, and the callback decides whether the user accepted with `picked.endsWith("接受")`. That check only holds while the sentence happens to end in those two characters. If the wording changed so that the sentence ended differently, accepting an invite would fall into the `else` branch and send a refusal, which is worse than a dead row.

Two smaller repetitions belong to the same clean-up. The numbers 28 and 32 appear in the `ROOM_MODES` rows and again in the `when` that finds the row for the current room, and nothing there says that they must agree. In the member card listener, the kick and the change callbacks both spell out `scheduleRoomInfoRefresh(0L, ...)` with a label that starts with `PublicLiveMemberDialog.`, so only the last word differs.

For the menus I want a row to carry its own action. A small private class, `PublicLiveMenuAction`, holds the title and a function. `showActionMenu` takes a list of these, passes the titles to `UikitBottomMenuDialog` in the same order, and runs the action whose title equals the picked text. The text still comes back from the dialog as a string, but it is now compared with the very object that produced it, so the two cannot drift apart.

I considered simply pulling the labels out into constants. That would cure the typo risk, but the list of rows and the `when` would remain two structures to keep in step, and the invite sentence is built at run time, so it cannot be a constant anyway. I also considered a plain `Pair` of text and function. A class reads better at the call site, and its constructor gives the lambda an explicit `() -> Unit` type, so a call such as `updateMicNum` fits whatever it returns.

The invite needs one extra piece of care. Today every pick that does not end in 接受 counts as a refusal, not just the 拒绝 row. The dialog probably only hands back texts it was given, since the seat menu already relies on exact matches, but that would have to be checked in the dialog itself. Rather than rest on it, I give `showActionMenu` an `otherwise` function that runs when no title matches. The invite passes its refusal there, and the seat menu keeps the default, which does nothing, just as its `when` does nothing for an unknown text.

Take seat 3 with an `info` whose state is 2 and whose uid is blank, clicked by the owner. The present lines offer only 解锁, and picking it calls `requestLockMic(3, true)`, because `locked` is true. The new lines offer the same single row, and its action makes the same call with `isUnlock = true`. If the state is anything else, or `info` is null, the rows are 上麦 and 锁麦 in that order. Picking 锁麦 calls `requestLockMic(3, false)` before and after, and picking 上麦 calls `updateMicNum` with the room id and 3.

For the invite, take a member with nickname Ann and `mic_num` 4. The first row reads Ann邀请你上4号麦，接受 in both versions, and picking it asks for the microphone through `MicPermissionCheck.showConfirm`. If that is allowed, `MicRequestConfirm` is invoked with `false`; if not, the refusal is sent. With a null nickname and a null `mic_num` the sentence becomes 邀请你上0号麦，接受, and the reject handler still gets 0. The fallback to 0 is currently written twice, so I read it once into `micNum` and use that for both. The only new condition is that the whole title must match instead of its ending, and for the two rows offered the outcome is identical.

For the room types I name the two numbers `GAME_SHOW_TYPE_FISHING` and `GAME_SHOW_TYPE_MINING`, and use the names in both the rows and the lookup. The values stay 28 and 32, because they probably travel to the server with the chosen mode. I leave the shape of the `when` alone. Computing the current room's show type first and comparing it with each row looks shorter, but the plain rows leave that argument out, so I would have to lean on a default value defined in the bean. The existing `else` branch avoids that dependency.

For the member card I add `refreshAfterMemberCard`, which takes the last word of the label. The kick callback still calls it only on success, and the change callback calls it always. The resulting labels are still `PublicLiveMemberDialog.kick` and `PublicLiveMemberDialog.changed`, with a delay of `0L`. The small cost is that a text search for a full label no longer lands on its call, but searching for the prefix leads to the helper, and its two callers are right below it.

All the new declarations are private to the file, and the internal functions keep their names, parameters and return values. `showSeatManageMenu` still returns true once the menu is shown. No new import is needed, since everything used is already imported or part of the standard library.

A test should pin down the rows and the effect of each one: a locked seat offers only the unlock row, a free seat offers two rows in order, and each pick triggers its own call exactly once. For the invite it should cover acceptance with the microphone allowed, acceptance with it denied, refusal, and a text that matches neither row, which must also refuse. For the room types, a fishing room and a plain room that share mode 24 should still select different rows.

@@ -20,14 +20,32 @@
 import retrofit2.Call
 import solmenia.RestaurantPreloader
 
+/** The show types that tell the two game rooms from the plain rooms of the same mode. */
+private const val GAME_SHOW_TYPE_FISHING = 28
+private const val GAME_SHOW_TYPE_MINING = 32
+
 /** The room types an owner switches between, by the names the top bar shows them with (PublicLiveTopView). */
 private val ROOM_MODES = listOf(
     PublicLiveChangeModeBean(24, "三方房"),
     PublicLiveChangeModeBean(20, "开黑房"),
     PublicLiveChangeModeBean(30, "音乐房"),
-    PublicLiveChangeModeBean(24, "双人垂钓", 28),
-    PublicLiveChangeModeBean(20, "双人挖挖乐", 32),
+    PublicLiveChangeModeBean(24, "双人垂钓", GAME_SHOW_TYPE_FISHING),
+    PublicLiveChangeModeBean(20, "双人挖挖乐", GAME_SHOW_TYPE_MINING),
 )
+
+/** A row of a bottom menu: its text, and what picking it does. */
+private class PublicLiveMenuAction(val title: String, val onPick: () -> Unit)
+
+/**
+ * Shows [actions] as the rows of a bottom menu, in their order, and runs the picked one.
+ * A pick that matches no row runs [otherwise].
+ */
+private fun showActionMenu(actions: List<PublicLiveMenuAction>, otherwise: () -> Unit = {}) {
+    DefaultNavigator.showDialog(UikitBottomMenuDialog(actions.map { it.title }) { picked ->
+        val onPick = actions.firstOrNull { it.title == picked }?.onPick ?: otherwise
+        onPick()
+    })
+}
 
 /**
  * The owner's room type entry (the top bar's change_type): a family room changes its look (the
@@ -45,8 +63,8 @@
     }
     val current = ROOM_MODES.indexOfFirst {
         it.mode == room.mode && when (it.showType) {
-            28 -> room.isJhFishingRoom()
-            32 -> room.isJhMiningRoom()
+            GAME_SHOW_TYPE_FISHING -> room.isJhFishingRoom()
+            GAME_SHOW_TYPE_MINING -> room.isJhMiningRoom()
             else -> !room.isJhFishingRoom() && !room.isJhMiningRoom()
         }
     }
@@ -72,13 +90,15 @@
     val room = roomInfo ?: return false
     if (mCurrentMember?.isRoomOwnerOrManager != true || !info?.uid.isNullOrBlank()) return false
     val locked = info?.state == 2
-    val options = if (locked) listOf("解锁") else listOf("上麦", "锁麦")
-    DefaultNavigator.showDialog(UikitBottomMenuDialog(options) { picked ->
-        when (picked) {
-            "上麦" -> mViewModel?.updateMicNum(room.id, micNum)
-            "锁麦", "解锁" -> requestLockMic(micNum, locked)
-        }
-    })
+    val actions = if (locked) {
+        listOf(PublicLiveMenuAction("解锁") { requestLockMic(micNum, isUnlock = true) })
+    } else {
+        listOf(
+            PublicLiveMenuAction("上麦") { mViewModel?.updateMicNum(room.id, micNum) },
+            PublicLiveMenuAction("锁麦") { requestLockMic(micNum, isUnlock = false) },
+        )
+    }
+    showActionMenu(actions)
     return true
 }
 
@@ -87,14 +107,18 @@
  * needs the microphone allowed, then takes the seat through the ticket gate; refusing answers no.
  */
 internal fun PublicLiveFragment.showMicInvite(member: DranoLorMember) {
-    val reject = SendMicRequestReject(this, member, member.mic_num ?: 0)
-    DefaultNavigator.showDialog(UikitBottomMenuDialog(listOf("${member.nickname ?: ""}邀请你上${member.mic_num ?: 0}号麦，接受", "拒绝")) { picked ->
-        if (picked.endsWith("接受")) {
-            MicPermissionCheck.showConfirm(context, true) { allowed -> if (allowed) MicRequestConfirm(member, this)(false) else reject() }
-        } else {
-            reject()
-        }
-    })
+    val micNum = member.mic_num ?: 0
+    val reject = SendMicRequestReject(this, member, micNum)
+    val accept = PublicLiveMenuAction("${member.nickname ?: ""}邀请你上${micNum}号麦，接受") {
+        MicPermissionCheck.showConfirm(context, true) { allowed -> if (allowed) MicRequestConfirm(member, this)(false) else reject() }
+    }
+    // Any pick other than accepting counts as a refusal.
+    showActionMenu(listOf(accept, PublicLiveMenuAction("拒绝") { reject() }), otherwise = { reject() })
+}
+
+/** Refreshes the room info at once after the member card's [action], which ends the refresh's label. */
+private fun PublicLiveFragment.refreshAfterMemberCard(action: String) {
+    mDranoLorManager?.scheduleRoomInfoRefresh(0L, "PublicLiveMemberDialog.$action")
 }
 
 /** The member card's actions that reach beyond the card: kick, a changed member, the restaurant's put-bug. */
@@ -102,12 +126,12 @@
     override fun onMemberKick(member: Member?) {
         val id = member?.id ?: return
         DranoLorMicRepository().kickOutRoom(roomInfo?.id, id, null) { success, _ ->
-            if (success) mDranoLorManager?.scheduleRoomInfoRefresh(0L, "PublicLiveMemberDialog.kick")
+            if (success) refreshAfterMemberCard("kick")
         }
     }
 
     override fun onMemberChanged(member: Member?) {
-        mDranoLorManager?.scheduleRoomInfoRefresh(0L, "PublicLiveMemberDialog.changed")
+        refreshAfterMemberCard("changed")
     }
 
     // Called as (targetMemberId, familyId, orderId, nickname) by the card's put-bug row.
